The mileage price screen always prices against the dealer in the user's personal info: the member dealer if verified, otherwise the sale dealer. A caller that already knows which dealer the user picked should be able to ask for that dealer's prices instead.

Right now `onCreate` takes the dealer code only from `application.getPersonalInfo()`. It uses `MEMBER_DLR_CODE` when `checkUserVerified()` is true and `SALE_DLR_CODE` otherwise. That value goes straight into `GetMileagePriceTask`. The mileage code already arrives through an intent extra, so the screen's inputs are split: the caller picks the service, but it has no say over the dealer. A booking flow that lets the user choose a dealer would still show prices from the user's home dealer.

I want an optional extra that overrides the dealer choice. The key should be a public constant on the activity, so callers don't repeat a bare string the way `intentextra_nametag` is repeated today. I read it with `getExtras().getString(...)` because the existing line already reads the extras bundle without a null check. If the extra is absent or holds a non-String value, `getString` returns null. I thought about changing the existing personal-info keys or the verified check, but those may rest on server data, so they stay exactly as they are. The override only goes in front of them.

Edge cases: a null, empty or whitespace-only extra falls back to the current rule, so existing callers behave as before. Today `CareBookingFragment` sets only the mileage code, so it is unaffected. A non-blank value is trimmed and used no matter whether the user is verified. The comment above the block has to describe the new precedence. A test should check three things: with no extra, the member or sale code is chosen as before; with an extra of " D0123 ", the task receives "D0123"; with an extra of "", it falls back.

Example: a verified user whose `MEMBER_DLR_CODE` is "M1" opens the screen with the extra set to "D0123". Under the current lines `dlrCode` is "M1". Under the new lines it is "D0123". The same user with no extra still gets "M1".

@@ -32,6 +32,12 @@
 	private String vin;
 	private String carBrandCode;
 
+	/**
+	 * Optional String extra naming the dealer to price against. When absent or blank, the dealer
+	 * code from personal info is used.
+	 */
+	public static final String EXTRA_DLR_CODE = "intentextra_dlrcode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,12 @@
 		}
 
 		HashMap personalInfo = application.getPersonalInfo();
-		// Verified users are priced against their member dealer code, others against their sale
-		// dealer code.
-		if (application.checkUserVerified()) {
+		// A non-blank dealer code passed in EXTRA_DLR_CODE takes precedence. Otherwise verified users
+		// are priced against their member dealer code, others against their sale dealer code.
+		String requestedDlrCode = this.getIntent().getExtras().getString(EXTRA_DLR_CODE);
+		if (requestedDlrCode != null && requestedDlrCode.trim().length() > 0) {
+			dlrCode = requestedDlrCode.trim();
+		} else if (application.checkUserVerified()) {
 			dlrCode = personalInfo.get("MEMBER_DLR_CODE").toString();
 		} else {
 			dlrCode = personalInfo.get("SALE_DLR_CODE").toString();
